Once a game starts, both clocks run without a break until someone wins or the total time reaches zero. If the players need to step away, the person whose turn it is loses the turn and the game loses total time. There is no way to stop the clocks.

Players should be able to pause with a button in the middle of the window or with the P key, and resume the same way. A pause must not be a way to stall. Each player gets a few pauses per game, each with a time limit. While paused, nobody can move, act or study the board.

The window runs two clocks. The total clock counts the game time down and ends the game at 0:00, naming whoever holds the flag as the winner. The turn clock counts `eachMove` down. When it falls below zero it resets it to `MOVETIME`, passes the turn through `checkSwitchPlayer` and `nextPlayer`, and disposes any open prompt. Nothing in either timer task ever holds back a tick. The only thing that looks like pausing is in `WallListener`. It writes "Paused" into `clock2`, and its own comment admits the turn clock keeps counting and overwrites that label on the next tick. A real pause has to be something both timer tasks respect.

I want one switch that both tasks check. It lives in a `paused` field. The two tasks run on different threads. The turn clock hops onto the event thread before doing any work, but the total clock does its work directly on its own timer thread. Pausing and resuming happen on the event thread, from a button or a key. The total clock therefore reads the field from another thread, so I make it volatile. For the turn clock it makes no difference, because its check sits after the `invokeLater` hop. The check and the toggle then run on the same thread and cannot interleave.

In the total clock, the check goes first in `run`, ahead of the 0:00 test. This means a paused game cannot run out of total time while paused, and the minute and second are left exactly as they were. If the check came after the 0:00 test, pausing while the clock shows 0:00 could still end the game on the next tick. That would make the pause feel broken.

In the turn clock, the check goes after the event-thread hop and before `eachMove` is decremented. Here a pause does more than skip the tick. A pause has a limit, `PAUSESECONDS`, and the countdown of that limit needs a tick source on the event thread. The turn clock already is exactly that. So while paused it counts `pauseRemaining` down, shows it in `clock2`, and resumes the game when it reaches zero. I prefer this to a third timer. A third timer would have to be cancelled at the end of the game and would add another thread that touches Swing.

Here is an example with `PAUSESECONDS` at 60. The player pauses while the label reads "Time Left:   7  seconds". The label at once becomes "Paused:   60  seconds", and each tick lowers it by one. On the tick where `pauseRemaining` reaches zero, `resumeGame` runs and the label goes back to "Time Left:   7  seconds". The next tick shows 6. Without the change, those same 60 ticks would have ended the turn after eight ticks. The move clock would have reset to `MOVETIME` on later expiries, and the total time would have dropped by a minute.

The stalling limit has two parts. Each player may pause `MAXPAUSES` times per game, counted in `pausesLeft` by player index. Only the player whose turn it is spends a pause, because that player is the one the clock is hurting. Anyone may resume, since this is a single shared screen and resuming costs nothing. When the player to move has no pauses left, the button is switched off. Pressing P just returns without a dialog. A modal dialog keeps serving the event queue, and the `AttackListener` comments already show how that lets the turn clock pass the turn under a listener's feet. I don't want to add another place where that can happen.

While paused, nobody should be able to act. The current player's action buttons are switched off with `DisableBuildButtons(currentnum)`. On resume they are restored with `EnableBuildButtons(currentnum)`. This is safe because the current player's buttons are always in the state that `EnableBuildButtons` produces. The constructor sets that up, `nextPlayer` does, and `checkSwitchPlayer` does a disable-then-enable when it keeps the turn. The other player's buttons are already off. I also hide the map with `setVisible(false)` during the pause. Otherwise a pause is free thinking time on a clock that isn't running, which is exactly the stalling the limit is meant to stop.

Keys need a guard too. `TAdapter.keyPressed` hands every key to `current.keyPressed` and then treats arrow keys as a move. I put the P check before that. P toggles the pause and is never passed on to the player. I'm fairly sure `Player` only cares about the arrow keys, so this should not take anything away, but it is worth checking. After the P check, a paused game returns without calling the player at all, so no movement, mine hit or flag pickup can happen during a pause. The comment about which keys are handed to the player has to say that P is now the exception.

The button itself goes into `helpGrid`, under the announcement. `helpGrid` is a four-row grid with only two rows used. `clockP` is a fixed two-row grid, so a third component there would reshape it. Like every action button, the pause button is not focusable. `SetupButtons` keeps its buttons out of focus so the arrow keys keep reaching the frame, and the same reason applies here, now for P as well.

The button's text has to follow the player to move, since the pause count is per player. `updatePauseButton` shows "Resume" while paused. Otherwise it shows "Pause (n left)" for the current player and switches the button off at zero. It has to run at the end of the constructor, once `current` and `currentnum` describe the first player. It also has to run at the end of `nextPlayer`, after `currentnum` is updated, and after every pause and resume. The doc comment on `nextPlayer` lists everything the method does, so it gains the pause button.

The announcement is static and shared with `Player`, which writes movement and mine messages into it. Pausing saves the current text and replaces it with a pause notice naming the player. Resuming puts the saved text back, so the last real event is still on screen afterwards. No announcement the game writes today changes. The missed-attack, no-winner and mine texts come out exactly as before, because a game that is never paused never reaches the code that changes the announcement.

Some edge cases. Resuming when not paused does nothing, so an automatic resume and a click on the same tick cannot restore things twice. Both run on the event thread, so only one actually runs. A pause can't start while a location prompt is open: those prompts are modal, so the main window's button is blocked and the keys go to the dialog. The `WallListener` "Paused" label keeps its old, purely cosmetic meaning. It has nothing to do with the new state.

A test should pin down several things. Pausing freezes both the total clock and `eachMove` for several ticks. Arrow keys move nobody while paused. A pause ends by itself after `PAUSESECONDS` ticks, with `eachMove` where it was. The button is switched off once a player has used all their pauses, while the opponent's count is untouched. The announcement text from before the pause comes back on resume.

@@ -92,6 +92,21 @@
 	sledgeHammerPrompt WheretoRemove;
 	LocationPrompt WheretoStrike;
 	MinePrompt WheretoPlaceMine;
+	/**
+	 * How many times each player may pause per game, and how many clock ticks one pause may
+	 * last before the game resumes by itself. Together they keep a pause from stalling the game.
+	 */
+	private final int MAXPAUSES = 3;
+	private final int PAUSESECONDS = 60;
+	/**
+	 * Read by the total clock on its own timer thread, so it is volatile. It is only ever
+	 * changed on the event thread.
+	 */
+	private volatile boolean paused;
+	private int[] pausesLeft = {MAXPAUSES, MAXPAUSES}; //indexed like playerArr
+	private int pauseRemaining; //ticks left in the running pause
+	private String textBeforePause; //announcement shown again on resume
+	private JButton pauseButton;
 
 	public GameWindow(SizePrompt mySizePrompt, Map myMap, String[] names, Integer minutes, Integer seconds, Integer moveTime, int randSeed)
 	{
@@ -171,6 +186,12 @@
 				// The first tick fires at once, so a 2:00 game shows 1:59 straight away.
 				timer.scheduleAtFixedRate(new TimerTask() {
 					public void run() {
+						// A paused game keeps its total time: the tick is skipped, so the clock
+						// also cannot reach 0:00 and end the game while paused.
+						if(paused)
+						{
+							return;
+						}
 						// At 0:00 both clocks stop, and whoever holds the flag wins by default;
 						// with no flag holder there is no winner. The process then exits.
 						if(minute.equals(0) && second.equals(0))
@@ -249,9 +270,25 @@
 							SwingUtilities.invokeLater(this); //the turn changes on the event thread, never alongside a player's action
 							return;
 						}
-						// The count runs down once per tick and resets when it drops below zero.
-						// With MOVETIME 10 the label shows 9 down to 0, then the eleventh tick
-						// resets it to 10 and ends the turn.
+						// While paused the move clock holds its value and no turn can run out.
+						// The pause itself counts down instead and ends on its own when it is
+						// used up, so a pause cannot stall the game.
+						if(paused)
+						{
+							pauseRemaining = pauseRemaining-1;
+							if(pauseRemaining<=0)
+							{
+								resumeGame();
+							}
+							else
+							{
+								clock2.setText("Paused:   "+pauseRemaining+"  seconds");
+							}
+							return;
+						}
+						// The count runs down once per unpaused tick and resets when it drops
+						// below zero. With MOVETIME 10 the label shows 9 down to 0, then the
+						// eleventh tick resets it to 10 and ends the turn.
 						eachMove = eachMove-1;
 						if(eachMove<0)
 						{
@@ -322,6 +359,15 @@
 		flow.add(announce);
 		helpGrid.add(flow);
 		helpGrid.add(new JLabel(""));
+		// Like the action buttons, the pause button never takes focus, so the P and arrow keys
+		// keep reaching the frame's key listener after a click.
+		JPanel pauseFlow = new JPanel(new FlowLayout());
+		pauseButton = new JButton("Pause");
+		pauseButton.setToolTipText("Pause both clocks. Each player may pause "+MAXPAUSES+" times, for up to "+PAUSESECONDS+" seconds each. Press P to pause or resume.");
+		pauseButton.setFocusable(false);
+		pauseButton.addActionListener(new PauseListener());
+		pauseFlow.add(pauseButton);
+		helpGrid.add(pauseFlow);
 		middlePanel.add(helpGrid,BorderLayout.SOUTH);
 
 		info.setPreferredSize(new Dimension(400,600));
@@ -345,6 +391,7 @@
 		this.current = playerArr[0];
 		EnableBuildButtons(0);
 		current.activePlayer();
+		updatePauseButton();
 
 	}
 	private void SetupButtons()
@@ -814,6 +861,91 @@
 		theMap.setTile(tobemodified);
 	}
 
+	private class PauseListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			togglePause();
+		}
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one. Both the Pause button and the P key come
+	 * here, always on the event thread.
+	 */
+	private void togglePause()
+	{
+		if(paused)
+		{
+			resumeGame();
+		}
+		else
+		{
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Freezes both clocks for the player whose turn it is. Each player has MAXPAUSES pauses per
+	 * game and each lasts at most PAUSESECONDS ticks. The current player's buttons are switched
+	 * off and the map is hidden, so nobody can act on or study the board while the clocks stand
+	 * still.
+	 */
+	private void pauseGame()
+	{
+		if(pausesLeft[currentnum] <= 0)
+		{
+			return; //the button already shows that none are left
+		}
+		pausesLeft[currentnum]--;
+		pauseRemaining = PAUSESECONDS;
+		paused = true;
+		textBeforePause = announce.getText();
+		DisableBuildButtons(currentnum);
+		theMap.setVisible(false);
+		announce.setText("<html>Player "+current.getName()+"<br>paused the game. Press P or Resume to continue.</html>");
+		clock2.setText("Paused:   "+pauseRemaining+"  seconds");
+		updatePauseButton();
+	}
+
+	/**
+	 * Ends a pause, by hand or when its time runs out. The move clock carries on from where it
+	 * stood, and the announcement from before the pause comes back. Does nothing when the game
+	 * is not paused.
+	 */
+	private void resumeGame()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		theMap.setVisible(true);
+		// The current player's buttons were all on as EnableBuildButtons leaves them, so
+		// enabling again restores exactly the state from before the pause.
+		EnableBuildButtons(currentnum);
+		announce.setText(textBeforePause);
+		clock2.setText("Time Left:   "+eachMove+"  seconds");
+		updatePauseButton();
+	}
+
+	/**
+	 * Shows Resume while paused; otherwise shows how many pauses the player to move has left
+	 * and switches the button off when there are none.
+	 */
+	private void updatePauseButton()
+	{
+		if(paused)
+		{
+			pauseButton.setText("Resume");
+			pauseButton.setEnabled(true);
+		}
+		else
+		{
+			pauseButton.setText("Pause ("+pausesLeft[currentnum]+" left)");
+			pauseButton.setEnabled(pausesLeft[currentnum] > 0);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 	public void setPlayer(Player inPlayer) {
@@ -865,7 +997,8 @@
 
 	/**
 	 * Resets the move clock, gives the leaving player the inactive icon and the arriving one the
-	 * active or flag-carrier icon, then moves the buttons over and updates currentnum.
+	 * active or flag-carrier icon, then moves the buttons over, updates currentnum and shows the
+	 * arriving player's pauses on the pause button.
 	 */
 	public void nextPlayer()
 	{
@@ -902,6 +1035,7 @@
 			EnableBuildButtons(1);
 			currentnum = 1;
 		}
+		updatePauseButton();
 	}
 	private void DisableBuildButtons(int i)
 	{
@@ -972,13 +1106,25 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 
+			int pressed = e.getKeyCode();
+			// P pauses or resumes the game and is never handed to the player.
+			if(pressed == KeyEvent.VK_P)
+			{
+				togglePause();
+				return;
+			}
+			// While paused no key reaches the player, so nobody can move.
+			if(paused)
+			{
+				return;
+			}
 			try{
 				// A move the Player rejects throws badMove, which skips the win check and the turn
 				// change below.
 				current.keyPressed(e);
 				int key = e.getKeyCode();
-				// Only arrow keys use up a turn; other keys are handed to the player and change
-				// nothing here.
+				// Only arrow keys use up a turn; other keys except P are handed to the player and
+				// change nothing here.
 				if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN|| key == KeyEvent.VK_RIGHT|| key == KeyEvent.VK_LEFT) { 
 					if(currentnum == 0)
 					{
